The cached toast can be replaced but never dismissed. Once a screen shows a cached message such as "缓存已清除" or "复制成功", it stays up for its full duration even after the user leaves the screen. A cached request made from a worker thread also still appears after the screen is gone, because it is waiting for the main thread. Callers need a public way to dismiss the cached toast, for example when a page is destroyed. That should also drop cached requests that have not been shown yet. Uncached toasts should behave exactly as they do today.

Today the only code that touches `cachedToast` is `showCached`. Before it creates the next toast, it cancels the previous one and stores the new one in the static field. Nothing outside that method can reach the field. A caller that wants the message gone has no option except showing another cached toast. Empty text does not help either, because `showCached` returns early when `TextUtils.isEmpty(text)` is true and leaves the current toast alone.

The second half of the gap is the thread hop. When `showCached` runs off the main thread, it posts a fresh `new Handler(Looper.getMainLooper())` runnable that calls itself again. Each post uses a new, anonymous handler and the runnable has no token. So even with a public cancel, a cached request that is already queued would run afterwards and put the toast back on screen. For a cancel to mean "nothing cached is shown after this point", the queued requests have to be identifiable and removable.

So I want one public entry point that cancels the cached toast and clears the field. It also needs to be safe to call from any thread, like every other method in the class. I will name it `cancelCachedToast`, because callers have to type it and the name should say it only affects the cached toast. Uncached toasts from `showNew` are deliberately left alone. The code says they are not tracked and may queue up, and tracking them would mean holding an unbounded set of Toast objects with no callback for when each one finishes.

To make queued cached requests removable, I will give the class one static `MAIN_HANDLER` bound to the main looper and one private `CACHED_TOKEN` object. The off-main branch of `showCached` then posts through `MAIN_HANDLER.postAtTime(runnable, CACHED_TOKEN, SystemClock.uptimeMillis())`. Posting at the current uptime behaves like a plain post but attaches the token. The cancel then calls `MAIN_HANDLER.removeCallbacksAndMessages(CACHED_TOKEN)`. Handler's queue methods may be called from any thread, so that call needs no thread hop. This requires an import of `android.os.SystemClock`. The handler is created at class load with `Looper.getMainLooper()`, which is valid from whichever thread loads the class.

The actual `Toast.cancel()` and the write to `cachedToast` must stay on the main thread. The field comment promises that, because `showCached` re-posts before touching the field. So the cancel follows the same pattern: on the main thread it acts directly, otherwise it posts. The posted runnable must not call the public method again. If it did, it would run `removeCallbacksAndMessages` a second time on the main thread. That would wrongly drop a cached request that some worker posted after the cancel was asked for but before the cancel runnable ran. I will therefore split the main-thread work into a private `cancelCachedOnMainThread`. The posted runnable calls only that, and the public method calls it directly when already on the main thread. The cancel runnable is posted without the token so that a later cancel never removes an earlier cancel. Removing it would be harmless anyway.

I considered routing `showNew` through the shared handler too, for symmetry. That would not change behaviour, and the task is only about the cached toast, so `showNew` keeps its own `new Handler(...)` post. Its comment gains a clause saying the cancel does not reach uncached toasts.

Some ordering cases need to be clear. A worker calls `showCached`, then a worker calls cancel. The queued request is removed, and the cancel runnable finds `cachedToast` either null or holding the previous toast, which it cancels. A worker calls cancel, then the main thread calls a cached show before the cancel runnable runs. The main-thread show happens at once and the cancel runnable then hides it. Main-thread work and queued work are not ordered with respect to each other here, and I accept that. A cached show requested after the cancel runnable has run behaves exactly as it does today.

Here is one example. On a worker thread a caller runs `showShortCenteredCachedToastText(ctx, "复制成功")`, and the activity's `onDestroy` on the main thread cancels before the looper gets to the request. With the present lines there is no cancel, so the runnable later runs, `cachedToast` becomes a centered toast reading "复制成功", and it shows over whatever screen is next. With the new lines the runnable is gone from the queue, `cachedToast` stays whatever it was (cancelled and set to null if it existed), and nothing appears.

A second example runs entirely on the main thread. `SettingActivity` shows "缓存已清除" with `Toast.LENGTH_SHORT` and the page then calls the cancel. Today the toast stays for the short duration. With the new lines `cachedToast.cancel()` hides it and the field becomes null. The next `showCached` therefore skips its `if (cachedToast != null)` cancel branch and simply makes a new toast.

Several comments become false and need fixing. The file's header says every public method funnels into `showNew` or `showCached`, which is no longer true of the cancel. The field comment names only `showCached` as the main-thread writer. The class Javadoc describes only the show families. I will update each of these, adding a Chinese sentence to the Javadoc to match its language. The existing comment in `showCached` about the application context still holds, since the toast remains in the static field until it is replaced or cancelled.

Tests on a Robolectric main looper should pin down three things. A cached show followed by the cancel leaves `cachedToast` null and the toast hidden. A cached show posted from a background thread and then cancelled before the looper is idled never produces a toast. An uncached toast shown before the cancel is still shown afterwards. The existing callers keep their signatures and behaviour, so nothing else needs to change.

@@ -1,14 +1,16 @@
 /*
- * Every public method funnels into showNew or showCached. These drop a null context or empty text,
+ * Every public show method funnels into showNew or showCached. These drop a null context or empty text,
  * re-post themselves to the main looper when called from another thread, and build the Toast from
  * the application context. The resource-id variants look up the string first, so they check the
- * context themselves. show and showToast are short, uncached aliases.
+ * context themselves. show and showToast are short, uncached aliases. cancelCachedToast hides the
+ * cached toast and drops cached requests from other threads that have not reached the main thread.
  */
 package com.dravilor.common.util;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -16,14 +18,20 @@
 /**
  * 吐司提示。"Cached" 的方法复用同一个 Toast（新提示替换旧的），"Uncached" 每次新建；
  * "Centered" 显示在屏幕中间。空文本不提示。
+ * 缓存的吐司可用 cancelCachedToast 取消（例如页面销毁时），不影响 "Uncached" 的吐司。
  */
 public class ToastUtil {
 
     /**
-     * Read and written only on the main thread, because showCached re-posts itself before touching
-     * it. It holds the last cached toast so that the next call can cancel it.
+     * Read and written only on the main thread, because showCached and cancelCachedToast re-post
+     * themselves before touching it. It holds the last cached toast so that the next call, or a
+     * cancel, can cancel it.
      */
     private static Toast cachedToast;
+
+    /** Main-thread handler for cached requests, so they can be removed by CACHED_TOKEN. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Object CACHED_TOKEN = new Object();
 
     public static void show(Context context, String text) {
         showShortToastTextUncached(context, text);
@@ -80,7 +88,7 @@
             return;
         }
         // The application context keeps the Toast from holding on to an Activity. Uncached toasts
-        // are not tracked, so several of them may queue up.
+        // are not tracked, so several of them may queue up and cancelCachedToast cannot remove them.
         Toast toast = Toast.makeText(context.getApplicationContext(), text, duration);
         if (centered) toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
@@ -89,12 +97,13 @@
     private static void showCached(final Context context, final String text, final int duration, final boolean centered) {
         if (context == null || TextUtils.isEmpty(text)) return;
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            // The token lets cancelCachedToast drop this request while it is still queued.
+            MAIN_HANDLER.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     showCached(context, text, duration, centered);
                 }
-            });
+            }, CACHED_TOKEN, SystemClock.uptimeMillis());
             return;
         }
         // Cancelling first replaces any cached toast that is showing or queued, so two quick calls
@@ -106,4 +115,32 @@
         if (centered) cachedToast.setGravity(Gravity.CENTER, 0, 0);
         cachedToast.show();
     }
+
+    /**
+     * 取消缓存的吐司：正在显示或排队的会被移除，其他线程尚未投递到主线程的缓存提示也不再显示。
+     */
+    public static void cancelCachedToast() {
+        // Handler queue methods may be called from any thread, so pending cached requests are
+        // dropped right away and cannot show up after this call.
+        MAIN_HANDLER.removeCallbacksAndMessages(CACHED_TOKEN);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Only the main-thread part is posted; removing again there would also drop cached
+            // requests made after this call.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelCachedOnMainThread();
+                }
+            });
+            return;
+        }
+        cancelCachedOnMainThread();
+    }
+
+    private static void cancelCachedOnMainThread() {
+        if (cachedToast != null) {
+            cachedToast.cancel();
+            cachedToast = null;
+        }
+    }
 }
